When a section row is re-entered and the item that had focus last is no longer laid out (it was scrolled away, or nothing in the row was focused yet), the focus target gives nothing back. Focus then lands wherever it happened to enter, which can be an item cut off at the row's edge. Rows without a fixed focus key should be able to opt in to a better default: the first item lying wholly inside the viewport, or the first laid-out item if none fits. Existing rows must behave exactly as today unless they ask for this.

The focus target built inside `invoke` works in two steps. If `title` is non-null, that is always the answer. Otherwise the lambda walks `listState.getLayoutInfo().getVisibleItemsInfo()` and returns `lastKey` only if one of the laid-out items carries that exact key. In every other case it returns null, and the comment above it says null leaves focus where it entered. So as soon as the remembered item scrolls out of the laid-out window, or when nothing was focused before and `lastKey` is null, the row gives up on choosing. Nothing in these lines picks a sensible item in that situation. The row already holds its `LazyListState` and queries it for layout info, so the better choice is available right here and costs nothing extra.

The natural replacement for "no answer" is the first item that sits wholly inside the viewport. It is the leftmost item the user can actually see in full. Focusing it never pulls the row into a scroll just to reveal a clipped neighbour. The layout info exposes everything this needs. Each `LazyListItemInfo` has `getOffset()` and `getSize()`, and the `LazyListLayoutInfo` has `getViewportStartOffset()` and `getViewportEndOffset()`. An item is wholly visible when its offset is at least the start and its offset plus size is at most the end.

I want this as an opt-in and not a change of behaviour for every row. The one construction I know of goes through the eleven-argument constructor, passing a focus key as `title` and null for `subtitle`, and then calls `invoke(composer, 0)`. When that focus key is non-null the new path is never reached anyway. When it is null, that caller currently gets "leave focus where it entered", and I shouldn't take that away silently. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing false. New rows can pass true. The flag lives in a public final field next to the others, in the same style as the existing ones, with a short doc comment saying it only matters when `title` is null.

I also considered an alternative. Instead of a flag, a caller could supply its own fallback function. That would mean a second `Function1` taking layout info, plus a question of when it counts as changed. The row's own job is a single horizontal strip with `reverseLayout` left at LazyRow's default, so "first wholly visible" is the one rule that fits it. A boolean keeps the remembered-lambda bookkeeping trivial. Another option is to keep the last focused item's index and snap to the nearest visible neighbour. But the lambda only receives a key, and once the item is out of the laid-out list there is no index to compare. The layout info simply doesn't hold it. So the first-wholly-visible rule is the honest one.

The flag has to take part in the remember check. Today `targetChanged` ORs `changedInstance(title)`, `changedInstance(subtitle)` and `changed(shape)` with the non-short-circuit `|`, so each check keeps its composer slot. The lambda will capture the flag into a local, just as it captures `title`, `subtitle` and `listState`. If a row flips the flag between compositions while the other three stay the same, the cached lambda would keep the old value. So I add `| composer.changed(this.fallbackToVisibleItem)` to the same expression. That keeps the every-check-runs property, and the comment that currently says "all three checks" needs to say "every check" instead.

Inside the lambda I read `listState.getLayoutInfo()` once into a local `LazyListLayoutInfo`. The key match and the fallback then both look at the same snapshot of the layout. That requires importing `androidx.compose.foundation.lazy.LazyListLayoutInfo`, which is in the same package the file already imports `LazyListItemInfo` from. The final `return null` becomes `return fallback ? firstFullyVisibleKey(layoutInfo) : null`. With the flag off, the path is identical to today.

The scan itself goes in a private static helper rather than inline. That keeps the lambda readable, and the helper depends on nothing but the layout info it is given. It takes the visible item list and returns null straight away if the list is empty, since an empty row has nothing to focus. Otherwise it walks the items in order and returns the key of the first one whose offset is not below `getViewportStartOffset()` and whose end is not past `getViewportEndOffset()`. If no item passes, for instance a single card wider than the row, it falls back to the first visible item's key. Returning null there would push focus back to the entry point, which is exactly what the feature is meant to avoid.

Here is one example. Say the viewport runs from offset 0 to 250, the laid-out items are A at offset -40 with size 100, B at 70 with size 100, and C at 180 with size 100, and `lastKey` is K, which has scrolled away. The current lambda finds no K among A, B and C and returns null. With the flag on, A fails because -40 is below 0, and B passes because 70 is at least 0 and 170 is at most 250, so B's key comes back. With the flag off, the result is still null. If K were among the visible items, both versions return K, because the key match runs first and is unchanged.

A second example: the row holds a single item at offset -20 with size 300 in the same 0 to 250 viewport. No item is wholly inside, so the helper returns that item's key through the first-visible fallback. If the row has no laid-out items at all, it returns null, the same as today.

On edge cases: content padding matters. `horizontalPadding` becomes the start and end padding of the row. The viewport offsets from layout info probably already account for the before-padding, so an item resting in the padding area still counts as visible there. That matches what the user sees, and I'm not going to subtract the padding again. The keys the helper returns are the same `getKey()` values the existing match compares against, so they are probably the keys the items register through `ItemStateCache`, per the file's header comment. That still has to hold for the fallback to be accepted by `stateForTarget`. A null `lastKey` now reaches the fallback too, when the flag is on. That is deliberate: a first entry into the row gets a wholly visible item instead of the entry point.

Comments need to follow the behaviour. The comment above the lambda should say that when the remembered item is gone and the fallback is on, the first wholly visible item is used, and otherwise null leaves focus where it entered. The worked example in the loop comment, "with [A, B] it returns null", now needs a clause for the flag being on. The file header describes what the composable does, so it gets a sentence about the optional fallback. The rest of `invoke`, with the content builder, the padding and the `LazyRow` call, is untouched.

A test should pin down five cases with the flag off and on. With `title` non-null, the result is `title` regardless of layout. With `lastKey` visible, the result is `lastKey`. With `lastKey` not visible and the flag off, it is null. With the flag on, it is the first item within the viewport bounds, using layouts like the A, B, C one above. With only oversized items, it is the first visible key. Another test should check that flipping the flag alone produces a freshly remembered lambda. The eleven-argument constructor must still compile for existing callers and yield a flag value of false.

@@ -4,7 +4,10 @@
  * it captures change. The target is attached to the row modifier through
  * ItemStateCache.stateForTarget. Items are spaced by verticalPadding, and horizontalPadding pads
  * both ends of the row. The same ItemStateCache goes to the row modifier and to the item builder,
- * so the keys the items register are the keys the target function can return.
+ * so the keys the items register are the keys the target function can return. A row may opt in
+ * to a fallback target: when no fixed key is given and the item focused last is no longer laid
+ * out, focus goes to the first item lying wholly inside the viewport, or to the first laid-out
+ * item when none fits.
  */
 package app.coroutines;
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.JavaCompose;
 import kotlin.Unit;
@@ -49,8 +53,21 @@
     public final Function1 onItemClick;
     public final ComposableLambda content;
     public final Function2 footer;
+    /**
+     * Only used while title is null: when the item focused last is not laid out, true picks the
+     * first item wholly inside the viewport as the target, and false returns null as before.
+     */
+    public final boolean fallbackToVisibleItem;
 
     public SectionContent(Modifier modifier, ItemStateCache itemStates, Object title, Object subtitle, LazyListState shape, float horizontalPadding, float verticalPadding, List items, Function1 onSelect, ComposableLambda content, Function2 onExpand) {
+        this(modifier, itemStates, title, subtitle, shape, horizontalPadding, verticalPadding, items, onSelect, content, onExpand, false);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackToVisibleItem choosing whether a row without a
+     * fixed target falls back to its first wholly visible item.
+     */
+    public SectionContent(Modifier modifier, ItemStateCache itemStates, Object title, Object subtitle, LazyListState shape, float horizontalPadding, float verticalPadding, List items, Function1 onSelect, ComposableLambda content, Function2 onExpand, boolean fallbackToVisibleItem) {
         this.modifier = modifier;
         this.itemStates = itemStates;
         this.title = title;
@@ -62,6 +79,7 @@
         this.onItemClick = onSelect;
         this.content = content;
         this.footer = onExpand;
+        this.fallbackToVisibleItem = fallbackToVisibleItem;
     }
 
     @Override
@@ -73,27 +91,32 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-20731837);
-            // | rather than || runs all three checks, so their composer slots stay in step.
-            boolean targetChanged = composer.changedInstance(this.title) | composer.changedInstance(this.subtitle) | composer.changed(this.shape);
+            // | rather than || runs every check, so their composer slots stay in step.
+            boolean targetChanged = composer.changedInstance(this.title) | composer.changedInstance(this.subtitle) | composer.changed(this.shape) | composer.changed(this.fallbackToVisibleItem);
             Object cachedTarget = composer.rememberedValue();
             if (targetChanged || cachedTarget == Composer.Companion.getEmpty()) {
                 Object title = this.title;
                 Object subtitle = this.subtitle;
                 LazyListState listState = this.shape;
+                boolean fallback = this.fallbackToVisibleItem;
                 // The key focus returns to: the given one, else the item focused last while it is
-                // still among the items laid out; null leaves focus where it entered.
+                // still among the items laid out. When that item is gone and the fallback is on,
+                // the first item wholly inside the viewport is used instead; otherwise null
+                // leaves focus where it entered.
                 Function1 targetCallback = lastKey -> {
                     if (title != null) {
                         return title;
                     }
+                    LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
                     // Only visible items count. For example, last key K with visible keys [A, K]
-                    // returns K, while with [A, B] it returns null.
-                    for (LazyListItemInfo info : listState.getLayoutInfo().getVisibleItemsInfo()) {
+                    // returns K, while with [A, B] it returns null, or with the fallback on the
+                    // key of the first of A and B that lies wholly inside the viewport.
+                    for (LazyListItemInfo info : layoutInfo.getVisibleItemsInfo()) {
                         if (Intrinsics.areEqual(info.getKey(), lastKey)) {
                             return lastKey;
                         }
                     }
-                    return null;
+                    return fallback ? firstFullyVisibleKey(layoutInfo) : null;
                 };
                 composer.updateRememberedValue(targetCallback);
                 cachedTarget = targetCallback;
@@ -132,4 +155,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of the first laid-out item that lies wholly between the viewport's start and
+     * end offsets, so an item cut off at either edge is passed over. When every visible item is
+     * cut off, for instance a single item wider than the row, the first visible item is taken
+     * instead; an empty row gives null.
+     */
+    private static Object firstFullyVisibleKey(LazyListLayoutInfo layoutInfo) {
+        List<LazyListItemInfo> visible = layoutInfo.getVisibleItemsInfo();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        int start = layoutInfo.getViewportStartOffset();
+        int end = layoutInfo.getViewportEndOffset();
+        for (LazyListItemInfo info : visible) {
+            if (info.getOffset() >= start && info.getOffset() + info.getSize() <= end) {
+                return info.getKey();
+            }
+        }
+        return visible.get(0).getKey();
+    }
 }
